Replying from the message details screen can produce a wrong reply. Every reply adds another "Re: " to the subject, so a thread quickly reads "Re: Re: Re: …". A missing subject or body shows up as the word "null" in the compose screen. The reply is always built from the record looked up by the id in the intent, even after a full message has been loaded. When that lookup found nothing, the reply has no sender, subject or body. Replies should quote the message actually shown, with clean subjects and no stray "null".

The reply is assembled in setRightMiddleBarButton. It reads "body", "subject" and "senderId" from mMessage, prefixes the subject with "Re: ", and builds a quoted header of the form "\n<name> wrote on <date>:\n\n<body>". The date is taken from dateTextView. The result goes into a bundle for "MessageComposeView". The bundle keys form the contract with the compose screen and must stay as they are. The content put into them is where the problems are.

The first problem is the subject. The code always concatenates "Re: " in front of whatever is stored. Replying to a message whose subject is already "Re: Agenda" gives "Re: Re: Agenda", and the prefix keeps growing with each round trip. A message with no subject gives "Re: null", because Java string concatenation turns a null reference into the text "null". Neither is what a user expects from a reply.

The body has the same concatenation issue. A message without a body yields "\n<name> wrote on <date>:\n\nnull". The header also assumes dateTextView is set and holds text. It is a protected field that subclasses fill when they bind their views, so the base class cannot take that for granted. With an empty date the header becomes "<name> wrote on :", which reads badly.

The deeper problem is where the data comes from. In onCreate, mMessage is built from the record id in the extras. If no id is passed, that id is 0, and the code already treats a non-positive _id as "not found locally": it only calls setRead when _id is greater than 0. The factory then delivers the real message through finishedRetrievingMessages. That method hands it to the subclass via finishedReadingMessage, but it never replaces mMessage. So the reply, and getDetailId, which returns mMessage's "messageId", keep reading the record from onCreate. When that record was not found locally, its fields are probably empty or null, and the reply goes out with no recipient id, the subject "Re: null" and a body ending in "null". A message that only arrives through the factory is also never marked read.

My fix has the base class adopt the loaded message. When the list is non-empty, I take the first element as before. If it is a different object from mMessage, the old record is invalidated and mMessage points at the new one. Then the same read-marking rule as in onCreate runs again. The subclass callback still receives exactly the same message, so the subclass's finishedReadingMessage(final Message newMessage) sees no difference.

I move the read-marking rule into a small private helper so onCreate and the adoption share one definition, including its "only when found locally" condition. I invalidate the replaced record because onDestroy only invalidates whatever mMessage points to at that time. Without this, the original record would never be released.

I considered leaving the adoption to subclasses, since they already get the message. But the reply and detail id live in this base class. Each subclass would have to remember to assign the protected field, and one that forgets produces the broken reply described above. Doing it once here is simpler. A subclass that already assigns mMessage = newMessage probably still works: the adoption runs first, so by then the reference is the same object, and the subclass's assignment changes nothing.

Two edge cases need care. If the list holds a null first element, the current code passes null to finishedReadingMessage. I keep that, but the adoption skips null so mMessage never becomes null and onDestroy's mMessage.invalidate() stays safe. If the factory delivers the very object already held, nothing is invalidated. There is no extra effect, because the identity check returns before setRead is called again.

For the subject I write a private helper. It returns just the prefix when the subject is empty or null. It returns the subject unchanged when, after trimming, it already starts with "Re:" in any letter case, so "RE: Agenda" is kept as well. Otherwise it prefixes "Re: " to the subject as stored, exactly as today. I check for "Re:" with the colon rather than "Re", so a subject like "Remarks" still gets prefixed. The prefix lives in one constant so the empty case and the normal case cannot drift apart.

For the body, a second helper builds the text with a StringBuilder. It appends nothing for a null body. It falls back to "<name> wrote:" when dateTextView is missing or its text is empty. Otherwise it keeps the existing "wrote on <date>:" wording and the blank line before the quoted text, so the normal output is unchanged character for character. TextUtils.isEmpty handles both null and empty char sequences, so I add the android.text.TextUtils import. The comment above the reply describes the header format, so I extend it with the dateless form. I also correct the class comment, which currently says the message is only built from the record id.

Two examples. A stored message with subject "Re: Agenda", body "See you" and a visible date of "Mar 3, 2012 - 9:05 AM" currently yields subject "Re: Re: Agenda". With the change it yields "Re: Agenda", and the body stays "\n<name> wrote on Mar 3, 2012 - 9:05 AM:\n\nSee you". An opened message with no local record and no subject currently yields "Re: null" and a body ending in "null", built from the empty record. After the factory delivers it, the reply uses the delivered message's sender id, subject and body, and a missing body simply leaves the quote empty.

Tests should pin down several things. The subject helper's outputs for null, "", "Agenda", "Re: Agenda", "RE: Agenda" and "Remarks". The body with and without a date and with a null body. That after finishedRetrievingMessages, getDetailId returns the delivered message's id. That an empty or null list still goes to failedReadingMessage without touching mMessage. The sender lookup through new Attendee(senderId) is left as it is, since how Attendee handles an unknown id is decided elsewhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dralatix.common.QMBundleKeys;
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Base for message details. It builds the message from the record id in the intent extras.
+ * Base for message details. It builds the message from the record id in the intent extras and
+ * replaces it with the message delivered by the factory, so replies quote what is shown.
  */
 public abstract class ParentDetailsActivity extends QMActivity implements
 		MessageFactory.MessageFactoryCallBack {
+	private static final String REPLY_PREFIX = "Re: ";
+
 	protected Message mMessage;
 	protected Attendee sender;
 	protected Attendee recipient;
@@ -38,10 +42,7 @@
 
 		mFactory = MessageFactory.defaultFactory(this, this,
 				User.getUserAttendeeId());
-		// Only mark as read when the message was found locally
-		if (mMessage.getLong("_id") > 0) {
-			mMessage.setRead();
-		}
+		markReadIfStored();
 	}
 
 	@Override
@@ -63,28 +64,45 @@
 	public void finishedRetrievingMessages(ArrayList<Message> messages) {
 		// Only the first message is used. A null or empty list counts as a failure.
 		if (messages != null && messages.size() > 0) {
-			finishedReadingMessage(messages.get(0));
+			Message loaded = messages.get(0);
+			// Keep the shown message as the source for replies and the detail id.
+			adoptMessage(loaded);
+			finishedReadingMessage(loaded);
 		} else {
 			failedReadingMessage();
+		}
+	}
+
+	private void adoptMessage(Message loaded) {
+		if (loaded == null || loaded == mMessage) {
+			return;
+		}
+		mMessage.invalidate();
+		mMessage = loaded;
+		markReadIfStored();
+	}
+
+	private void markReadIfStored() {
+		// Only mark as read when the message was found locally
+		if (mMessage.getLong("_id") > 0) {
+			mMessage.setRead();
 		}
 	}
 
 	@Override
 	public void setRightMiddleBarButton(Context c, String title) {
 		Bundle bundle = new Bundle();
+		String senderId = mMessage.getString("senderId");
 		String messageBody = mMessage.getString("body");
-		String messageSubject = "Re: "
-				+ mMessage.getString("subject");
+		String messageSubject = buildReplySubject(mMessage.getString("subject"));
 		// The reply goes to the original sender. Example body: "\n<name> wrote on Mar 3, 2012 -
-		// 9:05 AM:\n\n<body>", with the date taken from the text on screen.
-		String messageTo = new Attendee((String) mMessage
-				.getString("senderId")).getFullName();
+		// 9:05 AM:\n\n<body>", with the date taken from the text on screen. Without a date the
+		// header reads "\n<name> wrote:\n\n<body>".
+		String messageTo = new Attendee(senderId).getFullName();
 
-		bundle.putString("toAttendeeId",
-				mMessage.getString("senderId"));
+		bundle.putString("toAttendeeId", senderId);
 
-		String _body = "\n" + messageTo + " wrote on " + dateTextView.getText()
-				+ ":\n\n" + messageBody;
+		String _body = buildQuotedBody(messageTo, messageBody);
 		bundle.putString("body", _body);
 		bundle.putString("subject", messageSubject);
 		bundle.putString("to", messageTo);
@@ -118,6 +136,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Prefixes the subject for a reply once. A subject that already starts with "Re:", in any
+	 * case, is kept as it is, and a missing subject gives just the prefix.
+	 */
+	private static String buildReplySubject(String subject) {
+		if (TextUtils.isEmpty(subject)) {
+			return REPLY_PREFIX;
+		}
+		String prefix = REPLY_PREFIX.trim();
+		if (subject.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return subject;
+		}
+		return REPLY_PREFIX + subject;
+	}
+
+	private String buildQuotedBody(String messageTo, String messageBody) {
+		CharSequence date = dateTextView != null ? dateTextView.getText() : null;
+		StringBuilder body = new StringBuilder("\n").append(messageTo);
+		if (TextUtils.isEmpty(date)) {
+			body.append(" wrote:");
+		} else {
+			body.append(" wrote on ").append(date).append(':');
+		}
+		body.append("\n\n");
+		if (messageBody != null) {
+			body.append(messageBody);
+		}
+		return body.toString();
+	}
+
 	public abstract void failedReadingMessage();
 
 	public abstract void finishedReadingMessage(final Message newMessgae);
